Every list this class builds needs a start and an end date, so nothing can ask when a particular repeating event comes up next. A caller has to guess a range, and a guess that suits a daily series finds nothing for one that repeats every few years. We want to ask for the next few open dates of a single event from a given day on, however far ahead they lie. Completed dates should be skipped and the series end date respected. Existing day, week, month, range and overdue lists must return what they return today.

The need comes from how repeat dates are produced. `expand` takes a `start` and a `last` and collects everything between them, so the caller must know the window before it knows the answer. For a question such as "when is this due next" the window is the unknown. A month is generous for a daily rule and useless for kind 4 with a sequence of 5, whose next date can be almost five years away.

The cheap way out is to call `expand` with an ever larger `last` until enough dates come back. I do not like it. Each retry rebuilds the earlier dates, the growth factor is arbitrary, and a rule of an unknown kind never yields anything, so the retries need a cut-off of their own. It also leaves the pattern logic tied to a range, which is the actual obstacle.

What I want instead is one primitive: given a rule, the series start and a day, return the first repeat on or after that day. I call it `nextDay`. `expand` then becomes a short walk that asks for the next day, records it, and asks again from the day after until it passes `last`. The open-ended query walks the same primitive with a different stopping condition. The pattern of each kind stays in a single switch, so the two queries cannot drift apart.

`nextDay` works on day numbers, as the switch already does, and returns `NONE`, which is `Long.MAX_VALUE`, when the rule has no pattern to follow. That value is larger than any real day, so the `day <= lastDay` test in `expand` ends by itself. The series start must never come back as an occurrence, so I fold that into the lower bound at once: `earliest` is the later of the requested day and the day after the first date. Every kind then has only one bound to respect.

For kinds 1, 2 and 5 the present code divides rounding down, and filters out a candidate that falls before the start. With first day 100, step 7 and start day 120 it gets `k` = 2, rejects 114 and then takes 121. Rounding up goes straight there: (120 - 100 + 6) / 7 is 3, and 100 + 21 is 121. Since `earliest` is at least one day past the first date, the rounded result is never below 1, and the separate `Math.max` has no work left.

Kind 6 needs more care, because a period has one active week and, for larger sequences, idle weeks after it. I find the period that holds `earliest` and scan its active week from `earliest` on. If nothing is left there, the next period offers a full week. Two rounds are therefore enough, and if neither has a matching weekday then no later one does, so the answer is `NONE` and the search cannot run forever.

A concrete case: a series starts on Monday 2025-01-06, weeks begin on Sunday, the chosen days are Monday and Thursday, and it repeats every 2 weeks. Asked from Friday 2025-01-10, the period begins on January 5, and Friday and Saturday do not match. The next period begins on January 19 and gives Monday January 20. Asked from January 14, in the idle week, the first scan is empty because January 14 already lies past the active week, and the answer is again January 20.

The month kinds gain something beyond the new query. Today the loop starts at `k` = 1 whatever the range is, so an old series is stepped through from its beginning each time. Take a monthly series from 2015-01-31 and the range 2024-02-01 to 2024-02-29. The present loop computes and rejects 108 dates, accepts `k` = 109, which is February 29, and breaks on `k` = 110. The new lines count 109 months between the two dates, start there and return February 29 at once. The following request, from March 1, gives March 31, which is past the range.

Starting from the month difference is safe because every smaller `k` lands in an earlier calendar month than `earliest`. The date in that month can still be too early, as with a series on the 15th asked from the 20th, and then the loop takes one more step. I keep computing each date from `first` rather than from the previous date, so the clamping of day 31 still does not drift: the same series gives February 29 and then March 31.

On top of this sits `queryUpcoming`, which takes an event id, a day and a count. The stored event is the first date of its own series, so it belongs in the answer when it is open and not before the given day. An event without a rule yields at most itself. For a repeating one, the virtual-event records are fetched once and each date is checked against them, as `queryRange` already does. Both places now use one `toOccurrence` overload that sets the completed flag, so a date counts as completed by the same rule in both.

The stopping conditions deserve attention, since a rule without an end date has no natural one. The walk ends when enough open dates are collected, when the inclusive end date is passed, or when `nextDay` reports `NONE`. There is one more danger: if completed dates never ran out, the loop would not either. Each completed date probably needs its own record, so at most `records.size()` dates can be skipped, and I stop once that number is exceeded. In normal data this limit is never hit; it only guards against an endless loop if that assumption turns out wrong.

Small inputs should behave calmly. A count of zero or less gives an empty list, and a missing event does too, since it has no dates to come. The class comments also need a touch, because they describe only lists over a range. The method has no caller yet, and wiring it into a screen is separate work.

Existing callers go through `queryRange` and its wrappers, and the signatures of `expand` and `queryRange` stay as they are. The dates come out in the same ascending order, and `queryRange` still sorts the whole list by date after the occurrences are appended. The cost is one more calendar object per date in a long daily range, because each request converts the first date again. I accept that for the simpler structure, and old monthly series get cheaper in return.

Tests should pin down both sides. For `expand`, the existing expectations must hold, and I would add the 2015 monthly case and the two-week case from January 10 and from January 14. For the open-ended query, I would check a rule repeating every five years, a completed occurrence being skipped, an end date that cuts the list short of the count, an end date that falls exactly on a repeat and is kept, and a one-off event. A yearly series from 2024-02-29 asked from 2024-03-01 should give 2025-02-28 first.

@@ -1,6 +1,8 @@
 /*
  * Builds event lists for a day, week, month, range or the overdue view by merging stored events
- * with dated copies made from each repeat rule. queryRange does the core work: it takes the stored
+ * with dated copies made from each repeat rule. It also finds the next open dates of one event.
+ * nextDay alone knows the repeat patterns: expand walks it up to the end of a range, and
+ * queryUpcoming walks it until it has enough dates. queryRange does the core work: it takes the stored
  * events in the range, expands each overlapping rule from its reference event's date, marks each
  * copy completed from its virtual-event record, and sorts the result. Day arithmetic runs on UTC
  * day numbers counted from 1970-01-01, so daylight-saving changes never shift a date. addMonths
@@ -30,6 +32,7 @@
 
 /**
  * Reads stored events and expands their repeat rules into virtual occurrences.
+ * The lists cover a closed range of days, except queryUpcoming, which has no last day.
  * Kinds: 1 daily, 2 weekly, 3 monthly, 4 yearly, 5 every N days, 6 every N weeks on weekDays,
  * 7 every N months. The end date is inclusive.
  */
@@ -40,6 +43,9 @@
      * shifts.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Day number meaning that a rule has no further date. It is later than every real day. */
+    private static final long NONE = Long.MAX_VALUE;
 
     public static Event getEvent(Context context, String id, String virtualRef) {
         Event event = new EventoDao(context).findById(id);
@@ -85,6 +91,39 @@
         return overdue;
     }
 
+    /**
+     * The next not completed dates of one event, from the given day on, in date order and at most
+     * count of them. The stored event itself is the first one when it is open and not before that
+     * day. A rule without an end date is followed as far ahead as needed.
+     */
+    public static List<Event> queryUpcoming(Context context, String id, SimpleDate from, int count) {
+        List<Event> upcoming = new ArrayList<>();
+        Event event = new EventoDao(context).findById(id);
+        // An event that is gone has no dates to come.
+        if (event == null || count <= 0) return upcoming;
+
+        if (!event.isCompleted() && !event.getDate().isBefore(from)) upcoming.add(event);
+        RecurringEvent rule = event.getRecurringEvent();
+        if (rule == null) return upcoming;
+
+        Map<String, VirtualEvent> records = VirtualEventActions.findVirtualEventsByRecurrence(context, rule);
+        // Every completed date takes a record, so no more dates than records can be skipped. The
+        // limit keeps a rule without an end date from being followed forever.
+        int skipsLeft = records.size();
+        long lastDay = rule.getEndDate() != null ? toDay(rule.getEndDate()) : NONE;
+        long day = nextDay(rule, event.getDate(), toDay(from));
+        while (upcoming.size() < count && day != NONE && day <= lastDay) {
+            Event occurrence = toOccurrence(event, rule, fromDay(day), records);
+            if (!occurrence.isCompleted()) {
+                upcoming.add(occurrence);
+            } else if (--skipsLeft < 0) {
+                break;
+            }
+            day = nextDay(rule, event.getDate(), day + 1);
+        }
+        return upcoming;
+    }
+
     /** Only virtual occurrences: stored events already have their own alarms scheduled. */
     public static List<Event> listBetween(Context context, SimpleDate start, SimpleDate end) {
         List<Event> virtual = new ArrayList<>();
@@ -108,9 +147,7 @@
             // Records are fetched once per rule, and pickVirtualEvent matches them to each date.
             Map<String, VirtualEvent> records = VirtualEventActions.findVirtualEventsByRecurrence(context, rule);
             for (SimpleDate date : dates) {
-                Event occurrence = toOccurrence(ref, rule, date);
-                occurrence.setCompleted(VirtualEventActions.pickVirtualEvent(occurrence, records).isCompleted());
-                events.add(occurrence);
+                events.add(toOccurrence(ref, rule, date, records));
             }
         }
 
@@ -127,6 +164,14 @@
         return events;
     }
 
+    /** The occurrence on date, with its completed flag taken from the rule's records. */
+    private static Event toOccurrence(Event ref, RecurringEvent rule, SimpleDate date,
+                                      Map<String, VirtualEvent> records) {
+        Event occurrence = toOccurrence(ref, rule, date);
+        occurrence.setCompleted(VirtualEventActions.pickVirtualEvent(occurrence, records).isCompleted());
+        return occurrence;
+    }
+
     private static Event toOccurrence(Event ref, RecurringEvent rule, SimpleDate date) {
         Event occurrence = new Event(ref);
         occurrence.setDate(date);
@@ -141,9 +186,24 @@
     /** Dates after the series start (the stored event) within [start, last]. */
     static List<SimpleDate> expand(RecurringEvent rule, SimpleDate first, SimpleDate start, SimpleDate last) {
         List<SimpleDate> dates = new ArrayList<>();
+        long lastDay = toDay(last);
+        // NONE is later than any last day, so it ends the walk too.
+        for (long day = nextDay(rule, first, toDay(start)); day <= lastDay; day = nextDay(rule, first, day + 1)) {
+            dates.add(fromDay(day));
+        }
+        return dates;
+    }
+
+    /**
+     * Day number of the rule's first repeat on or after from, or NONE. The series start (first) is
+     * never returned, and the rule's end date is left to the caller.
+     */
+    private static long nextDay(RecurringEvent rule, SimpleDate first, long from) {
         // A sequence of 0 or below is treated as 1.
         int n = Math.max(1, rule.getSequence());
-        long firstDay = toDay(first), startDay = toDay(start), lastDay = toDay(last);
+        long firstDay = toDay(first);
+        // Repeats begin the day after the series start at the earliest.
+        long earliest = Math.max(from, firstDay + 1);
 
         // A kind outside these cases matches nothing and yields no dates.
         switch (rule.getKind()) {
@@ -151,29 +211,27 @@
             case 2:
             case 5: {
                 long step = rule.getKind() == 2 ? 7L * n : n;
-                // k is at least 1, so the series start itself never comes back as an occurrence.
-                // Integer division puts the first candidate at or before start. For example, first
-                // day 100, step 7 and start day 120 give k = 2, so candidate 114 is dropped and
-                // 121 is the first date.
-                long k = Math.max(1, (startDay - firstDay) / step);
-                for (long day = firstDay + k * step; day <= lastDay; day += step) {
-                    if (day >= startDay) dates.add(fromDay(day));
-                }
-                break;
+                // The division rounds up, and k is at least 1 because earliest is past firstDay.
+                // For example, first day 100, step 7 and earliest day 120 give k = 3, which is
+                // day 121.
+                long k = (earliest - firstDay + step - 1) / step;
+                return firstDay + k * step;
             }
             case 6: {
                 // weeks counted from the first day of the first date's week (Sunday or Monday, as set)
                 long weekStart = firstDay - (dayOfWeek(firstDay) - WeekDayUtils.columnToWeekday(0) + 7) % 7;
                 long step = 7L * n;
-                // The loop starts one period before the one that holds start. The checks on each
-                // day drop anything outside the range or not after the series start.
-                long k = Math.max(0, (startDay - weekStart) / step - 1);
-                for (long week = weekStart + k * step; week <= lastDay; week += step) {
-                    for (long day = week; day < week + 7; day++) {
+                // week opens the period that holds earliest. Its active week may have no chosen
+                // day left, but the next period offers a full week. If that has none either, the
+                // rule matches no weekday at all.
+                long week = weekStart + (earliest - weekStart) / step * step;
+                for (int i = 0; i < 2; i++) {
+                    for (long day = Math.max(week, earliest); day < week + 7; day++) {
                         // Without chosen weekdays, the series repeats on the first date's weekday.
                         boolean on = rule.hasWeekDays() ? rule.hasWeekDay(dayOfWeek(day)) : dayOfWeek(day) == dayOfWeek(firstDay);
-                        if (on && day > firstDay && day >= startDay && day <= lastDay) dates.add(fromDay(day));
+                        if (on) return day;
                     }
+                    week += step;
                 }
                 break;
             }
@@ -181,18 +239,20 @@
             case 4:
             case 7: {
                 int months = rule.getKind() == 4 ? 12 * n : n;
-                for (int k = 1; ; k++) {
+                // Any smaller k would land in a month before that of earliest. The date in the
+                // starting month can still be too early, and then the next step is taken.
+                int k = Math.max(1, monthsBetween(first, fromDay(earliest)) / months);
+                while (true) {
                     // Each date is computed from first rather than from the previous date, so
                     // clamping does not drift. A Jan 31 monthly series gives Feb 29 in 2024 and
                     // then Mar 31.
-                    SimpleDate date = addMonths(first, k * months);
-                    if (date.isAfter(last)) break;
-                    if (!date.isBefore(start)) dates.add(date);
+                    long day = toDay(addMonths(first, k * months));
+                    if (day >= earliest) return day;
+                    k++;
                 }
-                break;
-            }
-        }
-        return dates;
+            }
+        }
+        return NONE;
     }
 
     private static GregorianCalendar utc(SimpleDate date) {
@@ -227,6 +287,11 @@
         return fromDay(toDay(date) + days);
     }
 
+    /** Calendar months from a to b, ignoring the day of month (Jan 31 to Feb 1 = 1). */
+    private static int monthsBetween(SimpleDate a, SimpleDate b) {
+        return (b.getYear() - a.getYear()) * 12 + b.getMonth() - a.getMonth();
+    }
+
     /** Day of month clamped to the month's length (Jan 31 + 1 month = Feb 28/29). */
     static SimpleDate addMonths(SimpleDate date, int months) {
         GregorianCalendar c = utc(date);
